When a user shares a log report, the person who receives it gets an upload id and nothing else. There is no way to pass along what the user says went wrong, so the logs arrive without the one thing that tells a reader what to look for. It should be possible to send the user's own description together with the id when sharing. If the upload fails, a description the user has typed should not be lost: it should still be shared, with the failure stated. Reports sent without a description should behave as they do today.

The share path takes an Activity and nothing more. Once the upload succeeds, the text handed to done is the fixed phrase "log upload id: " followed by the task id. Nothing in shareAndUploadLog, or in the private upload method behind it, can carry words from the user, so a receiver has a number to look up and has to ask separately what the problem was. Two screens start this flow, the personal center profile and the debug page, and both pass only their Activity.

I want the description to be an extra argument on sharing, not a replacement for the existing call. The one-argument shareAndUploadLog stays and forwards a null description to a new two-argument form, which takes over the null check on the activity. Existing callers compile as they are and get the same text. uploadLogReport gets no description: it serves a copy of the id and an optional toast, and nobody is writing a message to a person there.

The SDK call in upload already has several arguments passed as null, and it is tempting to push the description through one of them so that it travels with the logs. I do not do that. What those arguments mean still has to be checked against the SDK, and even if one suited, the words would end up with the upload and not in the message the receiver opens. The gap is in the shared text, so the text is where I put the words.

Composition goes into one small helper, reportText, which takes the user's words and the line describing the outcome. With no words it returns the outcome line untouched; otherwise it puts the words first, then a blank line, then the outcome. The words come first because that is what a human reads first, and the id remains on a line of its own where it is easy to pick out. Take a task id of 42 and the description "  video freezes after seek ". Today the description cannot be passed at all and the text is "log upload id: 42". With the new form the text is "video freezes after seek", a blank line, then "log upload id: 42".

Failure needs a decision of its own. The present onFailure shows a toast with the code and stops there. That is tolerable when the only content was an id that never came into being, but once a user has typed a paragraph, dropping it is a poor result. So with a description present, the failure branch keeps the same toast and also goes through done with the words and the failure line. For code 7 and the same description, the toast says "log upload failed: 7" and the shared text is the description, a blank line, and that same sentence. Since done also puts its text on the clipboard, the words should be recoverable even if the share sheet does not come up.

A blank description should not count as one. An input field left empty probably arrives as an empty string or a few spaces, and opening a share sheet after a failed upload just to say that it failed would be new, unhelpful behaviour. I trim once at the top of upload and treat null as empty, so every later decision is a single isEmpty check. The trimmed value is never reassigned, so the callbacks can capture it directly.

On the failure path I pass false for showToast explicitly. The short failure toast has already been shown by then, and a second one holding the whole description would only repeat it.

A test should pin the text in four cases: success with and without a description, and failure with and without one. The two cases without a description matter most, since they guard present behaviour: the bare id line on success, and only the toast on failure. A description made only of spaces should match the case of none at all.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the app's logs for a user's report: uploads them through the diagnosis SDK and hands the
- * upload's id on (copied, or shared through the system share sheet).
+ * upload's id on (copied, or shared through the system share sheet), along with the user's own
+ * description of the problem when one is given.
  */
 public final class ShareLogUtils {
     private static final String LABEL = "userReport";
@@ -24,31 +25,54 @@
 
     /** Uploads the logs; when done, the upload id is copied and, if asked, shown. */
     public static void uploadLogReport(Context context, boolean showToast) {
-        upload(context, showToast, null);
+        upload(context, showToast, null, null);
     }
 
     /** Uploads the logs, then opens the share sheet with the upload id. */
     public static void shareAndUploadLog(Activity activity) {
+        shareAndUploadLog(activity, null);
+    }
+
+    /**
+     * Uploads the logs, then opens the share sheet with the user's description of the problem and
+     * the upload id below it. If the upload fails, the description is shared all the same, with the
+     * failure in place of the id. A null or blank description counts as none.
+     */
+    public static void shareAndUploadLog(Activity activity, String description) {
         if (activity == null) {
             return;
         }
-        upload(activity, false, activity);
+        upload(activity, false, activity, description);
     }
 
-    private static void upload(Context context, boolean showToast, Activity shareFrom) {
+    private static void upload(Context context, boolean showToast, Activity shareFrom, String description) {
+        String words = description == null ? "" : description.trim();
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         TDDiag.uploadLogs(LABEL, 0, 0, null, null, null, new UploadListener() {
             @Override
             public void onSuccess(long taskId, String url) {
-                main.post(() -> done(app, showToast, shareFrom, "log upload id: " + taskId));
+                String outcome = "log upload id: " + taskId;
+                main.post(() -> done(app, showToast, shareFrom, reportText(words, outcome)));
             }
 
             @Override
             public void onFailure(long taskId, int code, String message) {
-                main.post(() -> Toast.makeText(app, "log upload failed: " + code, Toast.LENGTH_SHORT).show());
+                String outcome = "log upload failed: " + code;
+                main.post(() -> {
+                    Toast.makeText(app, outcome, Toast.LENGTH_SHORT).show();
+                    // What the user typed must not be lost with the upload.
+                    if (!words.isEmpty()) {
+                        done(app, false, shareFrom, reportText(words, outcome));
+                    }
+                });
             }
         }, false);
+    }
+
+    /** Puts the user's words, if there are any, above the line that says how the upload went. */
+    private static String reportText(String words, String outcome) {
+        return words.isEmpty() ? outcome : words + "\n\n" + outcome;
     }
 
     private static void done(Context app, boolean showToast, Activity shareFrom, String text) {
